The pause, wait and spin methods of TimestampPrinter2 run ten empty steps and return at once, so a caller who wants real time to pass between two clock reports gets nothing from them. Let callers construct the printer with a time in milliseconds that each of the ten steps should last. The pause and wait methods should give up the processor meanwhile, while spinCycles should keep the thread busy. An interrupt should end the call early and stay set on the thread. A negative time should be rejected with IllegalArgumentException. Printers constructed without a time must behave as today.

The class has five methods whose names promise a delay: pauseBriefly, pauseLoop, waitCycles, waitRounds and spinCycles. Each one counts from 0 to 9 with an empty body and returns. The comment in pauseBriefly says so openly: ten empty iterations with no side effects, and the method returns having changed nothing. So the names describe a pause and the code gives none.

That matters because of the other work the header comment describes, which is to report how the millisecond clock moves between consecutive reads. Someone who wants to print one report, let some time go by and print another would naturally reach for waitCycles. Today that call takes as long as ten counter increments, which is far below a millisecond and may be removed altogether by the runtime.

The ten steps are the one fixed quantity these methods share, so the natural option is how long a step lasts. With a step time of 50, ten steps make about 500 milliseconds. I prefer this to a total duration, because a total has to be divided by ten and leaves a remainder to handle: 25 milliseconds would be 2.5 per step. A step time keeps the loops as they stand and gives their bodies something to do.

The setting belongs to the instance, not to each method. The alternative is a parameter on each of the five methods, which means five more public signatures that all say the same thing. A value passed at construction covers all of them, and the existing signatures stay untouched. It also lets code that already receives a printer call waitRounds as before, while whoever creates the printer decides how long that takes.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters. Code that creates the printer with no arguments would then stop compiling, so I have to write that constructor out, keep it public and let it pass 0. Zero means the loops do nothing, which is exactly what they do now, so callers who never ask for a delay probably notice no difference at all.

The field is final and set only in the constructor. The class comment currently promises that instances carry no state and that a new instance behaves identically, and the header says that no fields exist. Both become false, so both need rewording. What remains true is weaker but still useful: nothing changes after construction, one object can serve many calls, and two printers with the same step time behave alike.

For the four pause and wait methods a sleeping step is right, since nobody waiting half a second wants a core occupied for it. spinCycles is different. Its name says that it spins, and a caller who picks it over waitCycles presumably wants the thread to stay on the processor. If it slept too, the two methods would be the same under different names. So its step loops on nanoTime until the step time has passed.

I measure the spin with nanoTime and not with the millisecond clock because the latter can be set back while the loop runs, and the spin would then last longer than asked. The comparison uses the difference between two readings, which stays correct whatever the origin of nanoTime. The conversion goes through TimeUnit, which caps at the largest long instead of overflowing, so an absurdly large step time gives a very long spin and not a negative limit that ends at once.

Sleeping brings InterruptedException, which is checked, and the five methods declare no exceptions. Wrapping it in a RuntimeException would turn a cancelled wait into a failure for callers who have no reason to expect one from a pause. Swallowing it would hide the request from the code above. I set the interrupt flag again and leave the loop, so the method returns early and the caller can still see why by checking the thread.

The loop has to stop explicitly. With the flag set again, every later sleep would throw immediately, so the remaining steps would be short anyway, but relying on that is obscure. A step therefore answers whether it completed, and the loop returns when it did not. The spinning step has no exception to tell it, so it checks the flag on each turn and answers in the same way. Both kinds then behave alike when interrupted.

Zero deserves its own check ahead of the sleep. Thread.sleep with 0 still throws when the thread is already interrupted, and it may give up the processor, neither of which the empty loop does. By answering straight away for 0, the step leaves the flag alone and all ten iterations pass as they do now. The guard at the top of pauseBriefly also stays in front of the loop, so its order relative to the steps does not move.

A negative step time has no meaning. Thread.sleep would refuse it, but only at the first pause, far from the line where the mistake was made, and the spin would treat it as already elapsed and return quietly. Checking in the constructor gives one answer for all five methods. Passing -1 then fails at construction with IllegalArgumentException and the message "stepMillis must not be negative: -1".

Two examples show the difference. A printer made with no arguments returns from waitCycles at once under the present lines, and it does the same under the new ones because its step time is 0. A printer made with 200 cannot be built today. Under the new lines its pauseLoop takes about 2000 milliseconds, and if another thread interrupts it 700 milliseconds in, during the fourth step, it returns right then with the flag set.

Tests should pin the parts that do not depend on exact timing. With no step time, a call made on an interrupted thread returns and leaves the flag set. With a step time of 5, each of the five methods takes roughly 50 milliseconds or more by nanoTime, with a little tolerance for clock granularity and no tight upper bound. With a long step time, an interrupted waitRounds and an interrupted spinCycles both return well before ten steps could finish, flag still set. Finally, -1 is rejected and 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Prints short fixed messages to standard output, reports how the millisecond clock moved between
- * consecutive reads, hands out fresh Date objects, throws wrapped exceptions, and runs empty
- * ten-step loops. No fields exist, so nothing is shared between calls and no call order is
+ * consecutive reads, hands out fresh Date objects, throws wrapped exceptions, and runs ten-step
+ * loops. The loops are empty unless the instance was built with a step time, in which case every
+ * step waits for that long. The step time is the only field and never changes after
+ * construction, so calls share nothing that one of them could alter and no call order is
  * required. Every printed string is produced by decoding an encoded literal with one fixed key at
  * the moment of the call. Some methods first call junkMethod when a guard holds, namely a
  * file-existence check, a nanoTime reading of exactly 0, or a random-number comparison, and then
@@ -14,12 +16,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Instances carry no state, so one object can serve any number of calls and a new instance behaves
+ * The only state is the step time, which the constructor sets and nothing changes afterwards, so
+ * one object can serve any number of calls and instances with the same step time behave
  * identically.
+ *
+ * <p>The step time applies to pauseBriefly, pauseLoop, waitCycles, waitRounds and spinCycles. Each
+ * of them runs ten steps, so a call takes about ten times the step time.
  */
 public class TimestampPrinter2 {
+    private final long stepMillis;
+
+    /**
+     * Creates a printer with a step time of 0, whose pause, wait and spin methods return at once.
+     */
+    public TimestampPrinter2() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer whose pause, wait and spin methods spend the given time in each step.
+     *
+     * <p>If the calling thread is interrupted during a step, the method returns early and the
+     * thread's interrupt flag is left set.
+     *
+     * @param stepMillis length of one step in milliseconds; 0 makes the steps empty
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public TimestampPrinter2(long stepMillis) {
+        if (stepMillis < 0)
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        this.stepMillis = stepMillis;
+    }
+
     public static void printGreeting(String[] args) {
         // junkMethod is called only when PluginHelper.fileExists reports this fixed absolute path;
         // the print that follows does not depend on the answer.
@@ -45,8 +76,10 @@
 
     public void pauseBriefly() {
         if (PluginHelper.fileExists("/ecc4163d-5f5f-41ee-bbd9-7ba8e39bd138")) ObfuscateHelper.junkMethod();
-        // Ten empty iterations with no side effects; the method returns having changed nothing.
-        for (int i = 0; i < 10; i++) {
+        // Ten steps that only let time pass. With a step time of 0 they are empty and the method
+        // returns having changed nothing.
+        for (int i = 0; i < 10; i++) {
+            if (!sleepStep()) return;
         }
     }
 
@@ -79,6 +112,7 @@
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+            if (!sleepStep()) return;
         }
     }
 
@@ -157,13 +191,16 @@
     }
 
     public void waitCycles() {
-        // The counter is local and discarded, so repeated calls leave no trace.
-        for (int i = 0; i < 10; i++) {
+        // The counter is local and discarded, so an interrupted call is not resumed: the next one
+        // starts again from the first step.
+        for (int i = 0; i < 10; i++) {
+            if (!sleepStep()) return;
         }
     }
 
     public void waitRounds() {
         for (int i = 0; i < 10; i++) {
+            if (!sleepStep()) return;
         }
     }
 
@@ -180,8 +217,38 @@
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Unlike the pause and wait methods, this one keeps the thread busy for the whole time.
+        for (int i = 0; i < 10; i++) {
+            if (!spinStep()) return;
+        }
+    }
+
+    // Sleeps for one step and returns true, or returns false if the thread was interrupted.
+    private boolean sleepStep() {
+        // Thread.sleep(0) would still react to an interrupt, so an empty step must not reach it.
+        if (stepMillis == 0) return true;
+        try {
+            Thread.sleep(stepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The exception cleared the flag; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Busy-waits for one step and returns true, or returns false if the thread was interrupted.
+    private boolean spinStep() {
+        if (stepMillis == 0) return true;
+        // nanoTime is not affected when the system time is moved, and toNanos caps at
+        // Long.MAX_VALUE instead of overflowing.
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < stepNanos) {
+            // isInterrupted leaves the flag set, matching sleepStep.
+            if (Thread.currentThread().isInterrupted()) return false;
+        }
+        return true;
     }
 
     public void printStatus() {
